The screen codes are plain ints, and seven of them stand for two or three screens each. Code that receives one cannot ask whether it names a single screen, which names share it, or whether it is a code we define at all. The only record of the overlaps is in comments, so a check against one screen silently matches another. Please let callers ask these questions at run time and get the names of the screens that share a code. Existing constants must keep their names and values, because screens already pass these codes to each other.

This class hands out int codes for screens, and its own header admits the weak spot: several codes are given to two or three names, so a code alone does not always tell which screen it came from. Today that fact exists only as prose. A reader of the comments can learn that 54 belongs to both ACTIIVTY_ADD4GDEV and ACTIVITY_DAY_NIGHT, but a running program that holds the number 54 has nothing to ask.

The cause is simply that the values are picked by hand and the type is a bare int. Nothing rejects a second name with an old value. The compiler complains only when both names land in the same switch, as the comment on ACTIVITY_DAY_NIGHT says. An equality test gets no such help: comparing a received 54 with ACTIVITY_DAY_NIGHT is true even when the sender meant ACTIIVTY_ADD4GDEV, and neither side notices.

The obvious cure is to renumber the duplicates so that each name has its own value. I do not want to do that here. The codes travel between screens as an int extra called activityType, and the constants are copied into every class that uses them. A new value would reach only rebuilt classes, and any place that has come to lean on two names being equal would change behaviour. Whether such places exist still has to be checked, and that is a separate job.

So I leave every value alone and make the overlap something code can query. Three small static methods cover the questions a receiver can have. isKnown says whether any name holds the code, isAmbiguous says whether more than one does, and sharedNames returns the names in question. They sit at the end of the class, after the last constant, so the constants still read as one list.

sharedNames is the one place that holds the knowledge. It is a switch with seven cases, for 54 and for 61 to 66, and each returns a fresh array of names in the order they are declared. Six cases carry two names and the case for 66 carries three: ACTIVITY_LIGHT_DISTRIBUTION, ACTIVITY_DISTRIBUTION and Activity_BASIC_FEATURE. isAmbiguous only asks whether that array has anything in it, so there is no second list that can fall out of step with the first.

The case labels use the constants and not raw numbers, with the first declared name of each group as the label. That gives a little protection for free: if someone later moves one of those labels onto a value another case already has, the switch stops compiling. The strings inside the arrays get no such protection, since a literal does not follow the constant it spells. That is why the comments beside the shared values now point at sharedNames.

I considered reading the names by reflection over the class's own fields, which would need no list at all. The trouble is that these are compile-time constants, copied into their users, so a shrinking release build would probably drop or rename the fields. The lookup would then work in a debug build and return nothing useful in the one that ships. A written list is duller, but it gives the same answer everywhere.

I also thought about a table that names every code, shared or not. It would be close to a hundred entries, most of them for codes where the number already points to exactly one constant that anyone can look up. The gap is in the shared ones, where looking up the number gives more than one candidate. Keeping the list to those seven values makes it short enough to check by eye against the declarations.

Take 54 as the first example. Under the present code the only thing a receiver can do is compare it, and the comparison holds for both names. With the new methods isKnown(54) is true, isAmbiguous(54) is true, and sharedNames(54) returns ACTIIVTY_ADD4GDEV and ACTIVITY_DAY_NIGHT. The comparison itself gives the same result as before; what changes is that the caller can find out that it is not conclusive.

Now take 67 and 98. 67 belongs to Activity_ONVIF alone, so isKnown is true, isAmbiguous is false and sharedNames returns an empty array. 98 is the first code not yet taken, so isKnown is false, while isAmbiguous is again false and the array again empty. An empty array therefore means "not shared" and not "valid", and a caller that cares about the difference has to ask isKnown as well. I say so in the method comments.

isKnown is a range check from ACTIVITY_REGISTER to ACTIVITY_WEBVIEW_FILE_CHOOSER, that is 0 to 97 with both ends included. It is right only because every number in between is held by some name. -1 and 98 both fall outside. The weak point is the upper end: a new constant with the value 98 would be reported as unknown until the bound moves, so the comment on ACTIVITY_WEBVIEW_FILE_CHOOSER, which already says that 98 is next, now also mentions the bound.

One limit is worth stating. The account screens read activityType with ACTIVITY_REGISTER as the fallback, so a missing extra arrives as 0, which is a perfectly known code. isKnown cannot tell a forgotten extra from a real request to register, and it should not pretend to. I leave those callers as they are; nothing they compare or pass today changes, because no constant gets a new name or value.

There is also a subtle difference between constants and methods. A class that has not been rebuilt still carries the old number of a constant, while a call to isAmbiguous always runs the body that stands here now. If a value ever moves, such a class could pass in an old code and get an answer about the new numbering. The header already warns about rebuilding, so I extend that warning to cover the methods.

A unit test should hold the hand-written list to the declarations. On the plain test classes, reflection is fine: collect the public static int fields, group them by value, and require that sharedNames returns exactly the names of each group with more than one member and nothing for the rest. The same test can require isKnown for every collected value and for every number from 0 to 97, and refuse -1 and 98. Pinning 66 with its three names and 54 with its two makes a failure easy to read.

@@ -2,7 +2,8 @@
  * Int codes that name the app's screens and flows, from 0 up to 97. The values are picked by hand,
  * and several are given to two or three names, so a code alone does not always tell which screen
  * it came from. They are compile-time constants, so a changed value reaches other classes only
- * after those classes are rebuilt.
+ * after those classes are rebuilt. The methods at the end of the class are not copied that way:
+ * isKnown, isAmbiguous and sharedNames always answer for the values that stand here now.
  */
 package com.fenrofen.base.common;
 
@@ -68,7 +69,8 @@
     public static final int ACTIIVTY_ADD4GDEV = 54;
     /**
      * Has the same value, 54, as ACTIIVTY_ADD4GDEV. Java rejects a switch that lists both as case
-     * labels, and any comparison against one of them also matches the other.
+     * labels, and any comparison against one of them also matches the other. isAmbiguous returns
+     * true for this value, and sharedNames returns both names.
      */
     public static final int ACTIVITY_DAY_NIGHT = 54;
     public static final int ACTIIVTY_QR_HELP = 55;
@@ -89,7 +91,8 @@
     public static final int ACTIVITY_LIGHT_SCHEDULE = 61;
     /**
      * 62 is also used by ACTIVITY_SELECT_VISUAL_BELL at the end of the class, just as 61 above is
-     * used by both ACTIVITY_CONFIG_WIFI and ACTIVITY_LIGHT_SCHEDULE.
+     * used by both ACTIVITY_CONFIG_WIFI and ACTIVITY_LIGHT_SCHEDULE. sharedNames lists both pairs;
+     * a name that gets a value of its own has to leave that list.
      */
     public static final int ACTIVITY_LIGHT_MOTION = 62;
     //照明灯更多设置
@@ -97,7 +100,8 @@
     /**
      * 66 is also ACTIVITY_DISTRIBUTION and Activity_BASIC_FEATURE. In the run below, 63, 64 and 65
      * each repeat a value held by another name: ACTIVITY_FLIGHT_LIGHT, Activity_INPUT_ACTIVITY and
-     * Activity_DETECTION_ALARM.
+     * Activity_DETECTION_ALARM. sharedNames lists all four values, 66 with three names and the
+     * others with two.
      */
     public static final int ACTIVITY_LIGHT_DISTRIBUTION = 66;
     //门铃判断准备安装第一步
@@ -160,7 +164,8 @@
     public static final int ACTIVITY_TAKE_PHOTOS_SIZE = 96;
 
     /**
-     * 97 is the highest value in the class, so 98 is the first code not yet taken.
+     * 97 is the highest value in the class, so 98 is the first code not yet taken. isKnown uses
+     * this name as its upper bound, so the bound has to move when a higher code is added.
      */
     public static final int ACTIVITY_WEBVIEW_FILE_CHOOSER = 97;
 
@@ -174,4 +179,71 @@
     public static final int Activity_ONVIF = 67;
     public static final int ACTIVITY_MY_INFORMATION = 68;
     public static final int ACTIVITY_SELECT_VISUAL_BELL = 62;
+
+    /**
+     * Tells whether at least one name in this class holds the given code. The values fill the
+     * range from 0 to 97 without a gap, so comparing with both ends is enough.
+     */
+    public static boolean isKnown(int activityType) {
+        return activityType >= ACTIVITY_REGISTER && activityType <= ACTIVITY_WEBVIEW_FILE_CHOOSER;
+    }
+
+    /**
+     * Tells whether two or more names hold the given code, so that the code alone does not say
+     * which screen is meant. A code that no name holds is not ambiguous either; use isKnown to
+     * tell it from a code with a single name.
+     */
+    public static boolean isAmbiguous(int activityType) {
+        return sharedNames(activityType).length > 0;
+    }
+
+    /**
+     * Returns the names that share the given code, in the order they are declared above. The array
+     * is empty when the code has only one name or none at all.
+     *
+     * Each case is labelled with the first declared name of its group. The strings do not follow
+     * the constants, so this list has to be kept in step when a value is shared or changed.
+     */
+    public static String[] sharedNames(int activityType) {
+        switch (activityType) {
+            case ACTIIVTY_ADD4GDEV:
+                return new String[]{
+                        "ACTIIVTY_ADD4GDEV",
+                        "ACTIVITY_DAY_NIGHT"
+                };
+            case ACTIVITY_CONFIG_WIFI:
+                return new String[]{
+                        "ACTIVITY_CONFIG_WIFI",
+                        "ACTIVITY_LIGHT_SCHEDULE"
+                };
+            case ACTIVITY_LIGHT_MOTION:
+                return new String[]{
+                        "ACTIVITY_LIGHT_MOTION",
+                        "ACTIVITY_SELECT_VISUAL_BELL"
+                };
+            case ACTIVITY_FLIGHT_LIGHT:
+                return new String[]{
+                        "ACTIVITY_FLIGHT_LIGHT",
+                        "ACTIVITY_PREP_INSTALL_BELL"
+                };
+            case ACTIVITY_GUIDE_INSTALL_BELL:
+                return new String[]{
+                        "ACTIVITY_GUIDE_INSTALL_BELL",
+                        "Activity_INPUT_ACTIVITY"
+                };
+            case ACTIVITY_DONE_INSTALL_BELL:
+                return new String[]{
+                        "ACTIVITY_DONE_INSTALL_BELL",
+                        "Activity_DETECTION_ALARM"
+                };
+            case ACTIVITY_LIGHT_DISTRIBUTION:
+                return new String[]{
+                        "ACTIVITY_LIGHT_DISTRIBUTION",
+                        "ACTIVITY_DISTRIBUTION",
+                        "Activity_BASIC_FEATURE"
+                };
+            default:
+                return new String[0];
+        }
+    }
 }
